Spine parsing only works when the package lists its children in the usual order. The spine reads the rendition defaults, viewports and manifest map as it goes. When the spine comes before the manifest, every package fails with the generic package-document error. When metadata comes after the spine, rendition settings and refined viewports are silently lost for every spine item. Element order among a package's children should not change the result. Metadata and manifest should always take effect for the spine. Guide and bindings should behave as they do today.

Right now parse walks the children of the 'package' element in document order and acts on each one as it meets it. 'metadata' goes straight to parseMetadata, 'manifest' to parseManifest, 'spine' to parseSpine. 'guide' and 'bindings' are handled by two inline blocks inside the same loop. Because dispatch happens at the moment each element is met, every parser sees the shared fields exactly as the earlier siblings left them.

That is a problem for parseSpine, which depends on state from the other two parsers. Each itemref copies layout, orientation, spread and flow into the new SpineItem2. Its viewport comes from the viewports map or from defaultViewport. Its manifest item comes from manifestItems.get(item.getIdref()). The class header admits it: metadata and manifest must come before spine to take effect. The lookup comment in parseSpine says an idref is left unresolved when the manifest follows the spine. That is not quite what happens.

If the spine comes first, manifestItems has never been assigned on a fresh handler. The lookup is a method call on null and throws a NullPointerException. parse's catch block turns that into EpubParseException with "An Error has occurred when parsing PackageDocument.". So a package that is otherwise perfectly valid fails outright, just because of the order of its sections.

Metadata after the spine is quieter but also wrong. Each spine item has already copied whatever the constructor set up: the container's default rendition, or the getDefault values. The later 'rendition:*' metas update the handler's fields after every item was built. Refined viewports keyed by itemref id arrive too late for the lookup as well. No error is raised; the book just renders with the wrong settings.

Here is one example. Take a package whose children are spine, then manifest, then metadata. The spine holds itemref idref="c1", the manifest holds item id="c1", and a meta has property="rendition:layout" with text pre-paginated. Today the first itemref reaches manifestItems.get while manifestItems is null, and the caller gets the generic EpubParseException. After the fix, the metadata parser runs first and sets layout from "pre-paginated". The manifest parser then fills the map. Then the spine runs, so the item resolves to the manifest entry for c1, gets the pre-paginated layout, and its cfi is epubcfi(/6/2!), since it is the first itemref and has no id.

Now a milder order: manifest, spine, metadata, with the same layout meta. Today the item resolves, but it keeps the constructor's layout. After the fix it gets pre-paginated.

The fix I want is to decouple finding the sections from parsing them. The loop over the package's children will only sort elements into per-section lists by local name. After the loop, parse runs the metadata elements, then manifest, then spine, then guide, then bindings. Within each kind the elements keep their document order. So a package with two 'metadata' or two 'guide' elements still goes through the same calls in the same sequence as today; only the interleaving between kinds changes.

I considered a narrower option the code almost invites. It would keep the single loop and just remember the spine element, parsing it after the loop ends. That fixes the spine, but it leaves the guide and bindings blocks inline in a loop whose job is now to collect elements. Parsing would then sit partly inline and partly in methods.

Moving the guide and bindings bodies into their own private methods, beside parseMetadata, parseManifest and parseSpine, makes the dispatch after the loop uniform. It also makes the fixed order obvious at a glance. The bodies move unchanged. The guide still builds a NavigationList labelled "landmarks". Each reference still takes 'type' as title and 'title' as label, with pageNumber as its position in the guide. The guide still stores the list through setLandmarks and clears the working fields. Bindings are still keyed by media type, so a repeated media type still replaces the earlier handler.

I also considered letting parseSpine fill in manifest items lazily, after the manifest arrives. But rendition defaults and viewports would need the same treatment, so it would spread fix-ups across three parsers. Parsing in a fixed order covers all of them at once.

Several edge cases need checking. All of the section parsing still runs inside the existing try block, so a fail() from any section still comes out as the generic EpubParseException, as the catch comment says. The checks on metadataStatus, manifestStatus and spineStatus after the try still see NONE for a section that never appeared. A package with a spine but no manifest still reaches the spine with manifestItems null, and still throws inside the try, just as it does now. I am keeping that case as it is, and I will spell it out in the lookup comment rather than claim the idref is simply left unresolved.

STRICT checks in parseMetadata read packageDocument.getVersion(), and that is set from the 'package' attributes before the loop, so moving the parsing later changes nothing there. linearCount is reset at the top of parse and only parseSpine touches it, so its count is unaffected.

One difference a caller could notice is when several sections would fail. Today the first failing section in document order throws; now it is the first in the fixed order. Either way the caller gets the same generic message, so nothing observable changes. Landmarks and bindings end up on the PackageDocument just as before. They depend only on the base path, which does not change during parsing, so moving them after the spine is harmless.

The comments that describe the old rule need to change with the code. The class header will say that children are grouped and parsed in a fixed order, and that metadata and manifest take effect even when the spine is listed first. The rendition-defaults field comment will say that spine items start from the values left once all metadata is parsed. The lookup comment in parseSpine will say that the map is filled before any spine is read. It will also note that the idref stays unresolved only when the manifest lacks that id, and that the lookup still throws when there is no manifest at all.

A test should pin down both orders. It should parse a package with spine, manifest and metadata in that order, a 'rendition:layout' meta of pre-paginated, and one linear itemref pointing at a real manifest id. It should assert that parse does not throw, that the spine item's manifest item is that manifest entry, and that its layout is the pre-paginated value. A second case should put a refined viewport meta for an itemref id after the spine and check that the item gets it. A third should put a guide and bindings before metadata and confirm that the landmarks and bindings still come out as before.

@@ -1,12 +1,13 @@
 /*
  * Parses an EPUB package document into the PackageDocument passed to the constructor, building a
  * namespace-aware DOM and walking it directly. parse finds the 'package' root, reads its
- * attributes, then sends each child to the metadata, manifest or spine parser by local name, and
- * handles 'guide' and 'bindings' inline. The parsers share fields: rendition settings and
- * viewports from metadata become the defaults for spine items, and the manifest map lets spine
- * idrefs resolve. Spine items read these fields as they are built, so metadata and manifest must
- * come before spine to take effect. Nav and NCX hrefs recorded from the manifest pick the
- * table-of-contents file once parsing ends.
+ * attributes, then groups its children by local name and hands them to the metadata, manifest,
+ * spine, guide and bindings parsers in that fixed order, whatever order the document uses. The
+ * parsers share fields: rendition settings and viewports from metadata become the defaults for
+ * spine items, and the manifest map lets spine idrefs resolve. Spine items read these fields as
+ * they are built, and since metadata and manifest are always parsed first, they take effect even
+ * when the package lists the spine before them. Nav and NCX hrefs recorded from the manifest pick
+ * the table-of-contents file once parsing ends.
  */
 package com.mitabex.epub.handler;
 
@@ -59,7 +60,7 @@
 
 	/**
 	 * Book-wide rendition defaults; metadata 'rendition:*' meta entries overwrite them, and each
-	 * spine item starts from their values at the moment the spine is parsed.
+	 * spine item starts from the values left once every 'metadata' element has been parsed.
 	 */
 	private RenditionLayout layout = RenditionLayout.getDefault();
 	private RenditionOrientation orientation = RenditionOrientation.getDefault();
@@ -331,8 +332,10 @@
 					item.setRenditionOrientation(orientation);
 					item.setRenditionSpread(spread);
 					item.setRenditionFlow(flow);
-					// The lookup uses the manifest map built earlier, so an idref is left
-					// unresolved when the manifest follows the spine or lacks that id.
+					// The lookup uses the manifest map, which parse fills before any spine is
+					// read wherever the manifest stands, so an idref is left unresolved only when
+					// the manifest lacks that id; with no manifest at all the map is still null
+					// and the lookup throws.
 					item.setManifestItem(manifestItems.get(item.getIdref()));
 					item.setIndex(spineItems.size());
 					// Spine items sit under step 6, e.g. the third itemref with no id gives
@@ -386,6 +389,53 @@
 		}
 	}
 
+	private void parseGuide(Element guideElement) {
+		guide = new NavigationList();
+		guide.setLabel("landmarks");
+		guideReferences = guide.getEntries();
+
+		NodeList nodes = guideElement.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element e = (Element)nodes.item(i);
+				if (e.getLocalName().equals("reference")) {
+					NavigationPoint2 reference = new NavigationPoint2();
+					// The reference's 'type' becomes the title and its 'title' the label, and
+					// pageNumber is its position within the guide.
+					reference.setTitle(getAttribute(e, "type"));
+					reference.setHref(TextUtils2.resolvePath(packageDocument.getBasePath(), getAttribute(e, "href")));
+					reference.setLabel(getAttribute(e, "title"));
+					reference.setPageNumber(guideReferences.size());
+					guideReferences.add(reference);
+				}
+			}
+		}
+
+		// Guide references are stored as the navigation document's landmarks list, and the
+		// working fields are cleared afterwards.
+		packageDocument.getNavigationDocument().setLandmarks(guide);
+		guide = null;
+		guideReferences = null;
+	}
+
+	private void parseBindings(Element bindingsElement) {
+		bindings = new Bindings();
+		packageDocument.setBindings(bindings);
+
+		NodeList nodes = bindingsElement.getChildNodes();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			if (nodes.item(i).getNodeType() == Node.ELEMENT_NODE) {
+				Element e = (Element)nodes.item(i);
+				if (e.getLocalName().equals("mediaType")) {
+					BindingEntry binding = new BindingEntry(getAttribute(e, "media-type"), getAttribute(e, "handler"));
+					// Bindings are keyed by media type, so a repeated media type replaces the
+					// earlier handler.
+					bindings.getEntries().put(binding.getMediaType(), binding);
+				}
+			}
+		}
+	}
+
 	@SneakyThrows
 	public void parse(InputStream stream) {
 		//reset linear count.
@@ -423,70 +473,34 @@
 				packageDocument.setDir(getAttribute(elem,"dir"));
 				packageDocument.setId(getAttribute(elem,"id"));
 
+				// Sections are collected first and parsed afterwards in a fixed order, so spine
+				// items see the rendition defaults, viewports and manifest map however the
+				// package orders its children; repeated sections keep their document order.
+				List<Element> metadataElements = new ArrayList<Element>();
+				List<Element> manifestElements = new ArrayList<Element>();
+				List<Element> spineElements = new ArrayList<Element>();
+				List<Element> guideElements = new ArrayList<Element>();
+				List<Element> bindingsElements = new ArrayList<Element>();
+
 				org.w3c.dom.NodeList childnodes = elem.getChildNodes();
 				for(int n = 0; n < childnodes.getLength(); n++)
 				{
 					if(childnodes.item(n).getNodeType() == Node.ELEMENT_NODE)
 					{
 						org.w3c.dom.Element e = (org.w3c.dom.Element)childnodes.item(n);
-						if("metadata".equals(e.getLocalName())) parseMetadata(e);
-						else if("manifest".equals(e.getLocalName())) parseManifest(e);
-						else if("spine".equals(e.getLocalName())) parseSpine(e);
-						else if("guide".equals(e.getLocalName()))
-						{
-							guide = new NavigationList();
-							guide.setLabel("landmarks");
-							guideReferences = guide.getEntries();
-
-							NodeList subChildNodes = e.getChildNodes();
-							for(int m=0;m<subChildNodes.getLength();m++)
-							{
-								if(subChildNodes.item(m).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-									org.w3c.dom.Element e2 = (org.w3c.dom.Element)subChildNodes.item(m);
-
-									if(e2.getLocalName().equals("reference"))
-									{
-										NavigationPoint2 reference = new NavigationPoint2();
-										// The reference's 'type' becomes the title and its 'title'
-										// the label, and pageNumber is its position within the
-										// guide.
-										reference.setTitle(getAttribute(e2, "type"));
-										reference.setHref(TextUtils2.resolvePath(packageDocument.getBasePath(), getAttribute(e2, "href")));
-										reference.setLabel(getAttribute(e2, "title"));
-										reference.setPageNumber(guideReferences.size());
-										guideReferences.add(reference);
-									}
-								}
-							}
-
-							// Guide references are stored as the navigation document's landmarks
-							// list, and the working fields are cleared afterwards.
-							packageDocument.getNavigationDocument().setLandmarks(guide);
-							guide = null;
-							guideReferences = null;
-						}
-						else if("bindings".equals(e.getLocalName()))
-						{
-							bindings = new Bindings();
-							packageDocument.setBindings(bindings);
-
-							NodeList subChildNodes = e.getChildNodes();
-							for(int m=0;m<subChildNodes.getLength();m++)
-							{
-								if(subChildNodes.item(m).getNodeType() == org.w3c.dom.Node.ELEMENT_NODE) {
-									org.w3c.dom.Element e2 = (org.w3c.dom.Element)subChildNodes.item(m);
-									if(e2.getLocalName().equals("mediaType"))
-									{
-										BindingEntry binding = new BindingEntry(getAttribute(e2, "media-type"), getAttribute(e2, "handler"));
-										// Bindings are keyed by media type, so a repeated media
-										// type replaces the earlier handler.
-										bindings.getEntries().put(binding.getMediaType(), binding);
-									}
-								}
-							}
-						}
-					}
-				}
+						if("metadata".equals(e.getLocalName())) metadataElements.add(e);
+						else if("manifest".equals(e.getLocalName())) manifestElements.add(e);
+						else if("spine".equals(e.getLocalName())) spineElements.add(e);
+						else if("guide".equals(e.getLocalName())) guideElements.add(e);
+						else if("bindings".equals(e.getLocalName())) bindingsElements.add(e);
+					}
+				}
+
+				for(Element e : metadataElements) parseMetadata(e);
+				for(Element e : manifestElements) parseManifest(e);
+				for(Element e : spineElements) parseSpine(e);
+				for(Element e : guideElements) parseGuide(e);
+				for(Element e : bindingsElements) parseBindings(e);
 			}
 		}
 		catch (Exception e)
